When someone switches environment in the debug menu, the environment they came from is forgotten. Going back, or hopping between two backends to compare them, means remembering the old value and picking it again by hand. The debug menu's view model should remember the environment that was replaced, let the screen observe it, and offer a one-step switch back. Wiring a control into the screen can follow separately.

`changeEnvironment` compares the requested value with `currentEnvironment` in the view state, returns if they match, and otherwise overwrites `currentEnvironment` and passes the new value to `baseUrlConfigHolder`. The overwrite is where the information is lost: once the state holds the new value, nothing here remembers the old one. Say the state holds "dev" and the screen calls `changeEnvironment("stage")`. The state then says "stage", the holder receives "stage", and "dev" has to come from the tester's memory.

The right place to capture the old value is `changeEnvironment` itself, because it already reads `currentEnvironment` for the equality check. I take that value into a local, let the early return use it, and store it only after the check has passed. Picking the current environment again therefore remains a no-op and cannot overwrite the remembered value with the current one. The screen calls `changeEnvironment(newValue)` today, so its signature stays and the existing call needs no change.

The screen also has to know whether there is anything to go back to, and which environment it would be, so that a control can be labelled or disabled. I expose that as a nullable `StateFlow`, built with the same private mutable flow and `asStateFlow()` pair as `debugMenuViewState`. A field on `DebugMenuViewState` would also work, but it would widen a class that is declared elsewhere and probably constructed elsewhere too. A separate flow keeps the change local. The header comment speaks of a single `StateFlow` and of the order of updates in an environment change, so both statements need rewording.

The switch back goes through `changeEnvironment` rather than writing to the state and the holder on its own. That keeps one path for environment changes, and it makes the action a toggle. After going from "dev" to "stage", the remembered value is "dev". Switching back makes "dev" current, hands "dev" to the holder and remembers "stage", so a second call returns to "stage". Before any switch the remembered value is null, and the call does nothing. Only one step is kept: after "dev", "stage", "prod" the way back leads to "stage". A full history would be more than a comparison between two backends needs. The value lives in the view model, so a new instance starts again with null.

If `updateUrlConfigContainer` throws, the exception still reaches the caller, and the state has already moved to the new value, as happens now. The remembered value is written just before that, so the two flows still describe the same switch. Tests should pin down the null start with no call to the holder, the "dev" to "stage" switch recording "dev", a repeated pick of "stage" leaving "dev" remembered, and two switches back ending on "stage", with the holder receiving "dev" and then "stage".

@@ -1,7 +1,8 @@
 /*
- * Drives the debug menu screen through one StateFlow of DebugMenuViewState. The init block fills
- * in the current build variant and the list of all variants, then keeps collecting push history in
- * viewModelScope. Environment changes update the state first and then the base URL holder.
+ * Drives the debug menu screen through a StateFlow of DebugMenuViewState, plus a second one holding
+ * the environment to switch back to. The init block fills in the current build variant and the list
+ * of all variants, then keeps collecting push history in viewModelScope. Environment changes
+ * remember the replaced environment, then update the state and finally the base URL holder.
  * Generating and scheduling test-push payloads are delegated to the push manager.
  */
 package ru.cylatra.rolf.debug_menu
@@ -36,6 +37,13 @@
     )
     val debugMenuViewState: StateFlow<DebugMenuViewState> = _debugMenuViewState.asStateFlow()
 
+    /**
+     * The environment that the last switch replaced, or null while no switch has been made through
+     * this ViewModel.
+     */
+    private val _previousEnvironment = MutableStateFlow<String?>(null)
+    val previousEnvironment: StateFlow<String?> = _previousEnvironment.asStateFlow()
+
     init {
         val currentEnvironment = baseUrlConfigHolder.buildVariant.value
         val environments = BuildVariant.entries.map { it.value }
@@ -56,10 +64,22 @@
     }
 
     fun changeEnvironment(newValue: String) {
-        // Picking the already-current value is a no-op, so the holder is not reconfigured.
-        if (_debugMenuViewState.value.currentEnvironment == newValue) return
+        val replacedEnvironment = _debugMenuViewState.value.currentEnvironment
+        // Picking the already-current value is a no-op, so the holder is not reconfigured and the
+        // remembered environment is kept.
+        if (replacedEnvironment == newValue) return
+        _previousEnvironment.value = replacedEnvironment
         _debugMenuViewState.update { it.copy(currentEnvironment = newValue) }
         baseUrlConfigHolder.updateUrlConfigContainer(newValue)
+    }
+
+    /**
+     * Switches back to [previousEnvironment], or does nothing while there is none. The environment
+     * being left becomes the previous one, so repeated calls toggle between the two.
+     */
+    fun switchToPreviousEnvironment() {
+        val target = _previousEnvironment.value ?: return
+        changeEnvironment(target)
     }
 
     fun generateTestPushPayload(type: Int): DebugPushPayload {
